When a marital status bean takes in a record, its values are copied through the setters before the new record is adopted. Those setters write into the record the bean held before, so that older record gets changed, and passing null strips its attributes. Attributes missing from the new record also leave their old values in the bean, so the getters and toString report data the current record does not contain. Taking in a record should leave any earlier record untouched and give values that describe only the record now held.

setSVLObject is the single way a record gets into this bean. Both the SVLObject constructor and createList go through it. Today, for a non-null record, it checks each of the three attributes in turn. For every attribute that is set, it calls the matching public setter. Only at the very end does it call super.setSVLObject(pObject), which probably makes pObject the bean's _svlObject.

The setters were written for callers who edit a bean that already holds its record. Each one stores the field and then mirrors the value into _svlObject, or removes the attribute when the value is null. Inside setSVLObject, _svlObject still refers to the previous record while they run. So every copied value is written into the record being replaced, not the one being adopted. A caller who handed the bean a record earlier and still holds it finds that record quietly changed. If the base class leaves _svlObject null until a record is adopted, the same calls would fail outright, but that still has to be checked. Either way, the write goes to the wrong place.

The second weakness is the documented rule that absent attributes keep their earlier values. A bean that is re-pointed at a sparser record keeps a mix of old and new values. The fields then no longer match the record the bean holds, even though the class comment promises that each value lives both in a field and in _svlObject. getMasDes can return a description that the current record does not have.

The null branch has the same ordering fault in another form. It calls reset(), whose setters remove MAS_CODE, MAS_CODE_PUB and MAS_DES from the record still held, and only then swaps in a fresh record from ExchangeFormatFactory. The fresh record starts out empty anyway, so the removals serve nothing except stripping the old record.

An example makes this concrete. Suppose a bean holds record A with MAS_CODE 2 and MAS_DES "Married", and setSVLObject is then called with record B, which holds only MAS_CODE 3. Today A ends up with MAS_CODE 3. The bean holds B, yet getMasDes still returns "Married", and toString gives "ListOfMaritalStatusBeanOut {_masCode=3_masDes=Married}". After the fix A still has MAS_CODE 2 and MAS_DES "Married". The bean reports 3, null and null, and toString gives "ListOfMaritalStatusBeanOut {_masCode=3}". With null instead of B, A today loses all three attributes. After the fix A is untouched, and the bean holds an empty record with all three fields null.

One possible fix is to keep the setters and just call super.setSVLObject first, so they write into pObject. I don't want that. The setters would then write values back into the record being read. For the text attributes that means swapping whatever value type the record stored for its toString form, which changes the caller's record in its own way. The values are already in pObject, so there is nothing to mirror. The fields can be assigned directly, and the setters stay reserved for edits made after a record is in place.

The order inside the method matters for failures. A MAS_CODE value that is not a Long throws ClassCastException, and today that happens before anything has been touched. I want to keep that. So I read all three values from pObject into locals first. Then I adopt the record through super.setSVLObject. Only after that do I assign the three fields. A bad MAS_CODE then still leaves both the record and the fields exactly as they were. An exception from the base class likewise leaves the fields alone. Attributes that are not set on pObject give null, so after adoption the fields describe pObject and nothing else.

The text conversion is identical for MAS_CODE_PUB and MAS_DES. Each is null when the attribute is missing or its stored value is null, and the value's toString form otherwise. I'll put this in one small private static helper that takes the record and the attribute name. It declares throws Exception, since I don't know whether getValue can throw checked exceptions and the current code only calls it from a method that throws Exception. Its comment takes over the note that any value type is accepted. The ClassCastException note for MAS_CODE moves into the comment on the new reading order, where it stays true.

In the null branch I assign the fresh record first and then clear the three fields directly rather than through reset(). That keeps the old record intact. reset() itself stays as it is. Its comment, that it removes the attributes from the current record, is still accurate for a caller who calls it on a bean that holds its record.

The class comment says records come in through setSVLObject and that every setter mirrors its value into the record. Both remain true. I'll add that adopting a record replaces all three values with what that record holds and writes nothing into the record held before, since that is now part of the contract. The comment above the attribute copying currently says absent attributes keep their earlier values, which becomes false, so it is rewritten.

Callers are unaffected at the signature level. MaritalStatusReadBeanOut only stores and passes arrays of these beans, and createList and the constructor keep their shape. createList builds a new bean per record, so a bean's fields start out null there and the cleared-on-absence rule changes nothing for it. What differs is that the records handed in are no longer written to during construction. Beans that are re-pointed with setSVLObject from a subclass or the base class now drop values the new record lacks.

A test should hold a bean on record A, then adopt B with fewer attributes. It should assert that A's attributes are unchanged and that the getters return null for what B lacks. A second case passes null and checks that A keeps all three attributes while the getters return null. A third puts a String under MAS_CODE and checks that the ClassCastException leaves both the held record and the three getters as they were. A fourth stores a non-String, such as an Integer, under MAS_DES and checks that getMasDes gives its toString form while the record still holds the Integer.

@@ -3,7 +3,8 @@
  * SVLObject record. Each value is kept both in a typed field and as a named attribute of the
  * _svlObject inherited from BaseSOIBean. Records come in through the SVLObject constructor or
  * createList, which pass each record to setSVLObject, and every setter mirrors its value into the
- * record.
+ * record. Adopting a record replaces all three values with what that record holds and writes
+ * nothing into the record held before.
  */
 package com.welroro.ws.beans.v2.marital_status_read;
 
@@ -128,53 +129,55 @@
   protected void setSVLObject(SVLObject pObject)
     throws Exception
   {
-    // For null input the values are cleared first, then a fresh record from the factory replaces
-    // _svlObject.
+    // For null input a fresh record from the factory replaces _svlObject and the values are cleared
+    // without touching the record held before.
     if (null == pObject)
     {
-      reset();
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-      return;
-    }
-
-    // Only attributes set on pObject are copied, so absent ones keep their earlier values; a
-    // MAS_CODE value that is not a Long throws ClassCastException.
+      _masCode = null;
+      _masCodePub = null;
+      _masDes = null;
+      return;
+    }
+
+    // All values are read before anything changes, so a MAS_CODE value that is not a Long throws
+    // ClassCastException and leaves the bean as it was. Attributes not set on pObject give null, so
+    // the fields describe pObject alone.
+    Long masCode = null;
     if (pObject.isAttributeSet("MAS_CODE"))
     {
-      Long obj = (Long) pObject.getValue("MAS_CODE");
-
-      setMasCode(obj);
-    }
-
-    if (pObject.isAttributeSet("MAS_CODE_PUB"))
-    {
-      // The text attributes accept any value type and store its toString form, or null when the
-      // stored value is null.
-      Object s = pObject.getValue("MAS_CODE_PUB");
-      if (s == null)
-      {
-        setMasCodePub(null);
-      }
-      else
-      {
-        setMasCodePub(s.toString());
-      }
-    }
-
-    if (pObject.isAttributeSet("MAS_DES"))
-    {
-      Object s = pObject.getValue("MAS_DES");
-      if (s == null)
-      {
-        setMasDes(null);
-      }
-      else
-      {
-        setMasDes(s.toString());
-      }
-    }
-
+      masCode = (Long) pObject.getValue("MAS_CODE");
+    }
+    String masCodePub = readText(pObject, "MAS_CODE_PUB");
+    String masDes = readText(pObject, "MAS_DES");
+
+    // The record is adopted before the fields are assigned directly; the setters are not used here
+    // because they would write into the record held before, and the values are already in pObject.
     super.setSVLObject(pObject);
+
+    _masCode = masCode;
+    _masCodePub = masCodePub;
+    _masDes = masDes;
+  }
+
+  /**
+   * Gives the toString form of the named attribute of pObject, or null when the attribute is not
+   * set or its stored value is null. The text attributes accept any value type.
+   */
+  private static String readText(SVLObject pObject, String pName)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet(pName))
+    {
+      return null;
+    }
+
+    Object s = pObject.getValue(pName);
+    if (s == null)
+    {
+      return null;
+    }
+    return s.toString();
   }
 
   public String toString()
